Some of the throw helpers can fail with the wrong exception while they are still building the message. throwIllegalArgumentObject and throwAlreadyAttached call toString() on their argument, so a null value raises a NullPointerException instead of the promised IllegalArgumentException or IllegalStateException. throwIllegalArgumentWithBuilder also appends to the caller's own StringBuilder, so that builder is left changed. Each helper should always raise its own exception type, print a null value as "null" like the sibling helpers do, and leave its arguments untouched. Messages for non-null input must stay exactly as they are today.

The class promises that each static helper builds one fixed exception type from its arguments and throws it. Most of the helpers keep that promise, because they build the message only by string concatenation, such as str + o or str + o + o2, and concatenation prints a null reference as "null". Three helpers break it by working on their arguments directly.

throwIllegalArgumentObject passes o.toString() to the IllegalArgumentException constructor. Its own comment says that a null o throws NullPointerException from toString before the IllegalArgumentException is built. So the caller asked for an IllegalArgumentException and gets a NullPointerException instead, and the stack trace points into the helper rather than at the real problem. throwAlreadyAttached has the same flaw: it builds str + fragment.toString() + " is already attached to a FragmentManager.", so a null fragment fails the same way, with the wrong type. Here the wrong type is worse, because it is an IllegalStateException that gets lost.

throwIllegalArgumentWithBuilder has a different flaw. It calls sb.append(n) on the builder the caller owns and then throws with sb.toString().toString(). Its comment admits that the caller's builder stays changed. A helper whose only job is to throw should not change caller state as a side effect. If the caller catches the exception and reuses or logs the builder, it now holds text that the caller never wrote. A null builder also fails with NullPointerException at the append.

The fix for the two toString calls is to let String.valueOf or plain concatenation format the value. In throwAlreadyAttached I write str + fragment. Concatenation calls toString on a non-null fragment and prints "null" otherwise, so every real message stays the same character for character. In throwIllegalArgumentObject I pass String.valueOf(o). It is in the standard library, needs no import, and gives exactly o.toString() for a non-null o. I considered an explicit null check with a custom message such as "null value". I prefer "null", because throwIllegalArgumentWithObject, throwIllegalStateWithObject and the other concatenating helpers already print null that way, so the helpers stay consistent with each other.

For the builder helper I read the builder's current text and add n to that copy: String.valueOf(sb) + n. Another option is to append, capture the string and then call setLength to put the builder back. That still touches the caller's object for a moment, and it fails the same way on a null builder, so the copy is simpler and has no side effect at all. String.valueOf(sb) resolves to the Object overload, because StringBuilder is not a char array, and for a non-null builder it returns exactly sb.toString(). The redundant second toString() goes away along with the append.

Here is a concrete example. Take a builder holding "bad index: " and n = 5. Today the message is "bad index: 5" and the builder afterwards also holds "bad index: 5". With the new line the message is still "bad index: 5", but the builder still holds "bad index: ". For throwIllegalArgumentObject(null), today the caller gets a NullPointerException. With the new line it gets an IllegalArgumentException whose message is "null". For throwAlreadyAttached(null, "Fragment ") the result changes from a NullPointerException to an IllegalStateException reading "Fragment null is already attached to a FragmentManager."

Some comments have to change with the code. The comment in throwIllegalArgumentObject describes the NullPointerException and must now say that null prints as "null". The comment in throwIllegalArgumentWithBuilder says the builder stays changed, and it must now say the builder is left as it was. The comment in throwIllegalArgumentWithObject starts with "Unlike throwIllegalArgumentObject, a null o does not fail here". That contrast becomes false, so it must read "Like". The javadoc of throwAlreadyAttached gets a sentence about a null fragment. The class comment gets one sentence stating the rule that building the message never fails on its own and never changes an argument, so later helpers follow it too.

Some edge cases stay as they are. A fragment whose toString returns null already printed "null" through concatenation, and it still does. A toString that throws still throws, because that is a fault in the argument's own class and not something these helpers should hide. A null str was already printed as "null" by concatenation in every helper, and that does not change. The one caller of throwIllegalArgumentObject passes the result of LayoutMeasureHelper.concat("byteCount < 0: ", byteCount), which is probably never null, so it keeps getting the same IllegalArgumentException with the same message.

A test should check these points. Each changed helper, called with a null argument, throws its declared type and not NullPointerException, and the message contains "null" where the value goes. With non-null input the message text is unchanged, for example "Fragment F{1} is already attached to a FragmentManager." for a fragment printing F{1}. After throwIllegalArgumentWithBuilder throws, the builder's contents are still what they were before the call.

Two changes are visible to callers. Null arguments to these three helpers now produce the helper's own exception type instead of NullPointerException, and throwIllegalArgumentWithBuilder no longer changes the builder it is given. Nothing else changes: the exception types, the messages for non-null input, and the callback methods all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers that each build one fixed exception type from their arguments and throw
- * it, so a caller can raise an error in a single call. The same class also adapts several callback
+ * it, so a caller can raise an error in a single call. Building the message never fails on its
+ * own: a null argument is printed as "null" and no argument is modified, so the caller always
+ * gets the promised exception type. The same class also adapts several callback
  * interfaces. An instance's id picks which double-to-double function invoke runs. align, apply,
  * onActivityResult and processRegistrar forward to fixed targets whatever the id is. DEFAULT is a
  * shared instance with id 0.
@@ -46,10 +48,11 @@
     /**
      * The message is str followed by the fragment's toString(), so str needs its own trailing
      * space. For example, str "Fragment " and a fragment printing as F{1} give "Fragment F{1} is
-     * already attached to a FragmentManager."
+     * already attached to a FragmentManager." A null fragment is printed as "null", so the caller
+     * still gets an IllegalStateException rather than a NullPointerException.
      */
     public static void throwAlreadyAttached(final Fragment fragment, final String str) {
-        throw new IllegalStateException(str + fragment.toString() + " is already attached to a FragmentManager.");
+        throw new IllegalStateException(str + fragment + " is already attached to a FragmentManager.");
     }
 
     public static void throwAssertion(final Object o) {
@@ -76,16 +79,17 @@
     }
 
     public static void throwIllegalArgumentObject(final Object o) {
-        // A null o throws NullPointerException from toString before the IllegalArgumentException
-        // is built.
-        throw new IllegalArgumentException(o.toString());
+        // A null o is printed as "null", so the caller still gets an IllegalArgumentException
+        // rather than a NullPointerException from building the message.
+        throw new IllegalArgumentException(String.valueOf(o));
     }
 
     public static void throwIllegalArgumentWithBuilder(final int n, final StringBuilder sb) {
-        // Appends n to the caller's own builder, so that builder stays changed. For example, a
-        // builder holding "bad index: " and n = 5 give the message "bad index: 5".
-        sb.append(n);
-        throw new IllegalArgumentException(sb.toString().toString());
+        // Reads the builder's current text and adds n to a copy, so the caller's builder is left
+        // as it was. For example, a builder holding "bad index: " and n = 5 give the message
+        // "bad index: 5" while the builder still holds "bad index: ". A null builder is printed
+        // as "null".
+        throw new IllegalArgumentException(String.valueOf(sb) + n);
     }
 
     public static void throwIllegalArgumentWithIndex(final int n, final String str) {
@@ -95,7 +99,7 @@
     }
 
     public static void throwIllegalArgumentWithObject(final Object o, final String str) {
-        // Unlike throwIllegalArgumentObject, a null o does not fail here; string concatenation
+        // Like throwIllegalArgumentObject, a null o does not fail here; string concatenation
         // prints it as "null".
         throw new IllegalArgumentException(str + o);
     }
